A member's bound game account is stored as three separate pieces: the account id, the server code and the server name. Binding a role today means three setter calls, each saving the row on its own. Unbinding the id leaves the old server behind. Binding and unbinding a game role should each be one step, and there should be an easy way to ask whether a role is bound.

The member's game role lives on the saved LoginEntity row as three fields. Each has its own setter: `setGameId`, `setServerCode` and `setServerName`. Every setter fetches the user, changes one field and calls `u.save()` straight away. The screen that edits the member's info sets the game id and reads the server code and name back, so a full bind costs three writes. Between the writes the row is half-updated: it can hold the new game id with the previous server.

Unbinding is worse. `getGameId` returns "" when none is bound, so a caller unbinds by passing "" to `setGameId`. Nothing clears the server at the same time. After that, `getServerCode()` still returns the old code. The info screen masks that code with an area factor, so it probably still finds an area for a member who has no game account.

I want the three fields handled as one unit. A bind method takes the game id, server code and server name, sets all three and saves once. If the game id is null or empty, it treats the call as an unbind and clears the server code to 0 and the name to "". A second method does the unbind without arguments. A small check reports whether a game id is present, because callers now have to compare `getGameId()` with "" themselves. I keep the existing single-field setters exactly as they are, since other code already calls `setGameId` and may call the server setters. I also considered making `setGameId("")` clear the server. I rejected that: it would quietly change what an existing setter does to fields the caller did not pass.

Edge cases. When nobody is logged in, `getUser()` returns null, and the new methods do nothing, matching the other setters. A null game id is run through `StringUtils.noNull` before the length check, so null and "" both unbind. In the unbind case the serverCode and serverName arguments are ignored on purpose, so a stale server cannot outlive the account. The presence check relies on `getGameId()` never returning null, which holds because it already wraps the value in `noNull`. No stored format changes: the same three columns hold the same kinds of values. A test should pin four things: a bind saves all three values; an unbind leaves "", 0 and "" behind; a null id behaves like an empty one; and the logged-out case neither throws nor saves.

Example: a member bound to id "abc" on server code 3, "S3". Today, `setGameId("")` leaves `getServerCode()` at 3 and `getServerName()` at "S3". With the change, unbinding leaves "", 0 and "" in one save, and the presence check turns false. Binding "xyz" on code 5, "S5" today takes three saves, with "xyz" paired with code 3 after the first. Now it is a single save of all three values.

@@ -124,6 +124,11 @@
         return u == null ? "" : StringUtils.noNull(u.getGameId());
     }
 
+    /** Whether a game account is bound. */
+    public static boolean hasGameRole() {
+        return getGameId().length() > 0;
+    }
+
     public static void setGameId(String gameId) {
         LoginEntity u = getUser();
         if (u != null) {
@@ -156,6 +161,31 @@
             u.setServerName(serverName);
             u.save();
         }
+    }
+
+    /**
+     * Binds a game account together with its server and saves the member's row once. A null or
+     * empty gameId unbinds the account and clears the server as well.
+     */
+    public static void setGameRole(String gameId, int serverCode, String serverName) {
+        LoginEntity u = getUser();
+        if (u != null) {
+            if (StringUtils.noNull(gameId).length() == 0) {
+                u.setGameId("");
+                u.setServerCode(0);
+                u.setServerName("");
+            } else {
+                u.setGameId(gameId);
+                u.setServerCode(serverCode);
+                u.setServerName(serverName);
+            }
+            u.save();
+        }
+    }
+
+    /** Unbinds the game account and its server. */
+    public static void clearGameRole() {
+        setGameRole(null, 0, null);
     }
 
     /** 1 when the member takes notifications, 0 when not. */
